The deals panel tutorial does not behave the way its own description promises. It is meant to appear once, the first time the panel anchors, but nothing stops it from being queued again each time the panel anchors while the showcase flag is set. Anchoring before the deals fragment has a view crashes the app. If the header has not been measured yet, the overlay is drawn around an empty area. The tutorial should be requested once, should survive these timing cases, and should only appear while the panel is still anchored.

Today onPanelStateChanged does all its work inside the ANCHORED branch. It checks isAdded, builds a ShowCaseHelper, checks getShowShowcase, then looks up the deals header with dealsFragment.requireView().findViewById(R.id.headerFrame). It puts the header in the map, reads it back as dealHeader and builds a ShowCase that is queued on the helper's scheduler. The file's header comment says this happens "the first time the panel settles in the ANCHORED state". Nothing in the method remembers that it has already run, though, so "first time" is only true if something else turns the flag off in time.

Whether getShowShowcase flips after the tutorial is dismissed probably lives in the dismiss listener or the fragment. Even if it does, the flag is still true between queueing and dismissal. A user who drags the panel from ANCHORED to EXPANDED and back to ANCHORED before dismissing gets a second ShowCase added to the queue. Each anchoring queues one more. The listener itself is the right place to enforce the one-shot rule, because it is the only code that sees every state change.

The second weakness is requireView. The inline comment admits that it throws when the deals fragment has no view yet. The panel can anchor before the deals fragment has inflated, for example right after the tab is created. In that case the app crashes with an IllegalStateException instead of simply not showing a tutorial. The better outcome is to leave the request open and let a later ANCHORED state try again. So I replace requireView with getView and return early on null, before anything is marked as done. The checkExpression message text stays exactly as it is, since it only describes the lookup.

The third weakness is layout timing. Even when the deals view exists, headerFrame may not have been measured yet when the panel settles. The ShowCase gets a ViewTarget around a view whose width or height is 0. The result is a rounded rectangle that is only the 12 dp padding around an empty point, drawn over the dimmed screen. When the header reports a zero width or height, I want to wait for its next layout pass and then decide again.

For the deferral I considered moving the whole ShowCase construction into a separate method and calling it from a layout listener. That would mean re-indenting and reshuffling the long config block for no behavioural gain. It would also skip the checks that matter after a delay: whether the fragment is still added, whether the flag is still set, and whether the deals view still exists. It is simpler and safer to have the layout callback call onPanelStateChanged again with ANCHORED. Every check then runs again on the fresh state, and the showcase code stays where it is.

Waiting raises the question of what the panel is doing when the layout finally happens. If the user has collapsed the panel meanwhile, showing a tutorial over a header that is sliding away is wrong. So the listener records the latest state it was told about at the very top of onPanelStateChanged, for every state and not only ANCHORED. The callback only continues when that recorded state is still ANCHORED and fragment.getView() is non-null. The second check matters because getViewLifecycleOwner would throw on a fragment that is added but has no view, and the deferred path must not reach that call.

Three fields carry this. latestState holds the last reported state. showcaseRequested is set just before the header goes into the map, which is after every early return, so only a request that really proceeds to queueing closes the door. awaitedHeader remembers which header view a layout listener is attached to. Repeated ANCHORED states while waiting then do not stack listeners on the same view. I chose a view reference over a plain boolean on purpose. If the deals fragment recreates its view, the old header may never lay out again, and a boolean would block the new header forever. With the reference, a different headerFrame gets its own listener. A stale callback sees that awaitedHeader is no longer its view and just removes itself.

The callback always removes itself first, so it fires at most once per registration. Android copies the layout-listener list before dispatching, so removing from inside onLayoutChange is safe. If the header is laid out but still has zero size, for instance because it is GONE, the re-run registers again and waits for the next layout. It never loops on its own, and it never shows an empty overlay.

Some things stay where they are. The ShowCaseHelper is still built before the flag check, as the existing comment says. The showcaseRequested check sits before isAdded, so a repeat anchoring after queueing does not even build a helper. The comment at the top of the branch has to change too: other states now do one thing, which is to record latestState. The file header comment needs the new rules as well.

Two examples. First, the panel anchors twice before the tutorial is dismissed, with the flag true both times and the header measured. Today the scheduler queue receives two ShowCase instances. With the change, the first call sets showcaseRequested and queues one, and the second call returns at the top of the branch. Second, the panel anchors while headerFrame reports width 0. Today a ShowCase is queued at once around an empty target. With the change, a layout listener is attached and the method returns. Say the header later lays out at 1080 by 160 and the panel is still anchored: the re-run passes every check and queues the overlay around the real header. If the panel is COLLAPSED by then, nothing is queued, and showcaseRequested is still false, so the next anchoring tries again.

A test should pin down that two ANCHORED states queue exactly one showcase. Anchoring with a deals fragment that has no view must not throw, and a later anchoring with the view present must queue. A zero-size header must queue nothing until layout, then queue once if the panel is still anchored and not at all if latestState has moved to COLLAPSED. A stale listener on a replaced header must not trigger a re-run.

The only caller constructs the listener with a WebTabFragment, and the constructor and the public fragment field are unchanged, so that construction keeps working. Nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Listens to a sliding-up panel and, the first time the panel settles in the ANCHORED state while
  * the web tab fragment is attached and wants a showcase, queues a rounded-rectangle tutorial
- * overlay over the deals fragment's header frame. Control runs from onPanelStateChanged through a
- * ShowCaseHelper tied to the fragment's activity and view lifecycle, then into the helper's
- * scheduler queue. The overlay is only built after the fragment, its dealsFragment and that
- * fragment's view have all been checked.
+ * overlay over the deals fragment's header frame. Later ANCHORED states never queue it again.
+ * Control runs from onPanelStateChanged through a ShowCaseHelper tied to the fragment's activity
+ * and view lifecycle, then into the helper's scheduler queue. The overlay is only built after the
+ * fragment, its dealsFragment and that fragment's view have all been checked. If the deals view
+ * does not exist yet the request stays open; if its header has no size yet the showcase waits for
+ * the header's next layout and is dropped when the panel has left ANCHORED by then.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
 
     public final WebTabFragment fragment;
 
+    /**
+     * Last state reported to this listener, so a deferred showcase can tell whether the panel is
+     * still anchored once the deals header has been laid out.
+     */
+    private SlidingUpPanelLayout.PanelState latestState;
+
+    /**
+     * Set once the deals showcase has been queued, so later ANCHORED states do not queue it again.
+     */
+    private boolean showcaseRequested;
+
+    /**
+     * Header view a layout listener is currently waiting on, so repeated ANCHORED states do not
+     * stack listeners on the same view, while a recreated header still gets its own.
+     */
+    private View awaitedHeader;
+
     public DealsPanelListener(WebTabFragment fragment)
     {
         this.fragment = fragment;
@@ -40,9 +59,16 @@
     @Override
     public void onPanelStateChanged(View panel, final SlidingUpPanelLayout.PanelState previousState, final SlidingUpPanelLayout.PanelState newState)
     {
-        // Any other state, including EXPANDED and COLLAPSED, leaves the method without doing
-        // anything.
+        // Every state is recorded so a deferred showcase can check it later; any other state,
+        // including EXPANDED and COLLAPSED, then leaves the method without doing anything else.
+        latestState = newState;
         if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+
+            // The tutorial belongs to the first anchoring only; once queued, this listener never
+            // requests it a second time.
+            if (showcaseRequested) {
+                return;
+            }
 
             // requireActivity and getViewLifecycleOwner would throw on a detached fragment, so the
             // method returns before calling them.
@@ -71,13 +97,48 @@
 
             // Create a map of views and their corresponding strings
             HashMap<String, View> viewStringHashMap = new HashMap<>();
-            // requireView throws when the deals fragment has no view yet, and checkExpression
-            // covers a layout that lacks R.id.headerFrame.
-            final View headerFrame =
-                    dealsFragment.requireView().findViewById(R.id.headerFrame);
+            // A deals fragment without a view yet leaves the request open, so a later ANCHORED
+            // state can try again; checkExpression covers a layout that lacks R.id.headerFrame.
+            final View dealsView = dealsFragment.getView();
+            if (dealsView == null) {
+                return;
+            }
+            final View headerFrame = dealsView.findViewById(R.id.headerFrame);
             NullChecks.checkExpression(headerFrame, "requireView()" +
                     ".findViewById(R.id" +
                     ".headerFrame)");
+            // A header that has not been measured yet would give the overlay an empty rounded
+            // rectangle, so the showcase waits for its next layout pass and then runs every check
+            // again, but only if the panel is still anchored and the fragment still has a view.
+            if (headerFrame.getWidth() == 0 || headerFrame.getHeight() == 0) {
+                if (awaitedHeader != headerFrame) {
+                    awaitedHeader = headerFrame;
+                    final View anchoredPanel = panel;
+                    headerFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right,
+                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                        {
+                            v.removeOnLayoutChangeListener(this);
+                            if (awaitedHeader != v) {
+                                return;
+                            }
+                            awaitedHeader = null;
+                            if (latestState != SlidingUpPanelLayout.PanelState.ANCHORED
+                                    || fragment.getView() == null) {
+                                return;
+                            }
+                            onPanelStateChanged(anchoredPanel, previousState,
+                                    SlidingUpPanelLayout.PanelState.ANCHORED);
+                        }
+                    });
+                }
+                return;
+            }
+
+            // Every early return lies above this point, so only a request that goes on to queue
+            // the showcase closes it for later ANCHORED states.
+            showcaseRequested = true;
             viewStringHashMap.put("deal Header", headerFrame);
 
             // The header is read back from the map by the same key it was stored under, so
